The 2D scene lets the user zoom with a click or a dragged rectangle, pan, and fit the drawing to the panel, but each of these discards the view that was there before. After zooming into a detail, the only way back is to rebuild the old view by hand or fit the whole drawing. Please keep a limited number of earlier views and let the program step back through them one at a time, and ask whether there is one to return to. A whole pan should count as one step, and a step should always visibly change the view.

The scene has a single view, held in `transform`, and every zoom, pan or fit puts a new one in its place. Nothing stores the old value, and the private fields around `dragged` only describe the gesture in progress. So once a user has zoomed into a corner of a drawing, the position they came from is gone, and they have to find it again by hand or fit everything.

Take a view with scale 100 and offset (20, 20), and the rectangle of 200 × 100 pixels at (100, 50) in an 800 × 600 panel that the comment in `mouseReleased` uses. The factor is 4, so the view becomes scale 400 with offset (−320, −120). Under the present lines the numbers 100 and 20 are then lost. Under the new lines that view is put on a list before the rectangle is applied, and `restorePreviousView` brings back exactly scale 100 and offset (20, 20), with no rounding from an inverse zoom.

I considered undoing a step by applying the opposite factor, since `zoom` already takes one. That only works if the same panel point is used again, and it says nothing about a pan or a fit. Keeping whole transforms treats all of them alike and costs very little, because each one is just a small matrix. I store a copy rather than the reference, because `transform` belongs to the scene's outward state and I do not want a later change to it to reach into the history.

The obvious place to record would be the one method that installs a new transform. I decide against it for two reasons. A pan goes through `processDragEvent` once per mouse event, so a single sweep would fill the list with tiny steps. And stepping back must install a transform too, so recording there would push the view just left and turn the command into a toggle between two views. Recording at the start of each user action avoids both problems.

For the pan, the `dragged` flag already tells the first movement from the later ones, provided it is read before it is set to true. With mode 2 and `dragged` still false, the view is remembered; later events of that gesture find the flag true and add nothing. The cursor and rubber band modes are left out, because moving the cursor or drawing a band does not change the view. `EroomViewer` calls both `super.mousePressed` and `super.processDragEvent`, so the flag is probably reset for each gesture, but whether every path of its press handler gets there still has to be checked.

In `zoom` the call comes first, before the new matrix is built. In `mouseReleased` it sits inside the branch that requires width and height above 2, so a tiny rectangle that changes nothing is not remembered. In `rescaleViews` it sits inside the branch that really fits; a panel of 40 pixels or less, or a drawing without extent, records nothing.

Some actions end where they began: fitting twice in a row, or panning away and back in one drag. Stepping back to an identical view would look like a dead command. `rememberView` therefore does not store a view equal to the last stored one, and the lookup passes over the top entry if it equals the current view. Since neighbours in the list always differ, passing over one entry is enough. The comparison needs the offset as well as the scale: a fit of 10 × 5 bounds in a 440 × 240 panel gives scale 40 and offset (20, 20), which shares its offset with my first example and differs only in the determinant.

I keep the question `hasPreviousView` free of side effects. It would be tempting to throw away equal entries there, but a button may well ask during a pan, and if the first drag event has not moved yet, the view just remembered equals the current one. Dropping it at that moment would lose the start of the pan. Only `restorePreviousView` shortens the list, and it does so before installing the transform, so anyone asking in response to the change gets the right answer.

The list is limited to 20 views, with the oldest dropped first. A view is restored as it was in pixels, so after the panel has been resized it is not refitted. The view before the very first fit is also kept, which means a user can step back past that fit. I bind no key or button here, because the viewer has its own `keyPressed` and may already use the likely keys.

A test should pin down that zoom followed by a step back restores scale and offset exactly, that a pan of several drag events is undone in one step, that two equal fits need only one step, that a 2-pixel rectangle adds nothing, that after 21 distinct zooms only 20 steps are possible, and that with no earlier view the command leaves the transform alone.

@@ -32,6 +32,8 @@
      * Number of group layers under the root; getLayer accepts indices 0 to 3 only.
      */
     private static final int LAYERS = 4;
+    /** Number of earlier views kept for restorePreviousView; the oldest is dropped first. */
+    private static final int MAX_VIEWS = 20;
 
     public DrawingPanel drawingPanel;
     public SvgDocument document;
@@ -67,6 +69,11 @@
     private int pressX;
     private int pressY;
     private boolean dragged;
+    /**
+     * Copies of the transforms before each zoom, pan or fit, the latest last; two neighbours are
+     * never equal.
+     */
+    private final Vector previousViews = new Vector();
 
     public Scene2(final DrawingPanel drawingPanel) {
         this.drawingPanel = drawingPanel;
@@ -260,6 +267,7 @@
         // extent; otherwise the current transform is applied again, so the panel and listeners
         // still get it.
         if (bounds != null && width > 40 && height > 40 && bounds.width + bounds.height > 0) {
+            this.rememberView();
             // The scale leaves 20 pixels on each side, and 1e-6 guards a drawing of zero width or
             // height; the offsets centre the bounds. A 440 × 240 panel and 10 × 5 bounds at the
             // origin give scale 40 and offsets (20, 20).
@@ -283,8 +291,56 @@
         this.repaint();
     }
 
+    /** True when restorePreviousView has an earlier view to go back to. */
+    public boolean hasPreviousView() {
+        return this.findPreviousView() >= 0;
+    }
+
+    /** Goes back to the view before the last zoom, pan or fit; without one nothing happens. */
+    public void restorePreviousView() {
+        final int i = this.findPreviousView();
+        if (i >= 0) {
+            final AffineTransform2D view = (AffineTransform2D)this.previousViews.elementAt(i);
+            // The list is cut first, so a listener of the change sees what is left of it.
+            this.previousViews.setSize(i);
+            this.setTransform(view);
+        }
+    }
+
+    /** Index of the latest earlier view that differs from the current one, or -1. */
+    private int findPreviousView() {
+        int i = this.previousViews.size() - 1;
+        // A repeated fit or a pan back to its start leaves the current view on top; the one below
+        // it always differs.
+        if (i >= 0 && sameView((AffineTransform2D)this.previousViews.elementAt(i), this.transform)) {
+            --i;
+        }
+        return i;
+    }
+
+    /** Keeps the current view; called before a zoom, pan or fit replaces it. */
+    private void rememberView() {
+        if (this.previousViews.isEmpty() || !sameView((AffineTransform2D)this.previousViews.lastElement(), this.transform)) {
+            this.previousViews.addElement(new AffineTransform2D(this.transform));
+            if (this.previousViews.size() > MAX_VIEWS) {
+                this.previousViews.removeElementAt(0);
+            }
+        }
+    }
+
+    private static boolean sameView(final AffineTransform2D a, final AffineTransform2D b) {
+        // Views are uniform scales with an offset, so the determinant and the panel position of
+        // the world origin tell them apart.
+        final double[][] p = new double[2][1];
+        final double[][] q = new double[2][1];
+        a.transformPoints(p, 0, p, 0, 1);
+        b.transformPoints(q, 0, q, 0, 1);
+        return a.getDeterminant() == b.getDeterminant() && p[0][0] == q[0][0] && p[1][0] == q[1][0];
+    }
+
     /** Zooms by factor around the panel point (x, y). */
     private void zoom(final double factor, final int x, final int y) {
+        this.rememberView();
         // The zoom matrix keeps the panel point fixed, since f·x + (x − f·x) = x; with f = 2
         // around x = 100, panel x 150 moves to 200.
         final AffineTransform2D t = new AffineTransform2D(factor, 0, 0, factor, x - factor * x, y - factor * y);
@@ -316,6 +372,10 @@
     public void processDragEvent(final MouseEvent e) {
         final int x = e.getX();
         final int y = e.getY();
+        if (!this.dragged && this.interactionMode == 2) {
+            // Only the first movement of a pan keeps the view, so the whole pan is one step back.
+            this.rememberView();
+        }
         this.dragged = true;
         switch (this.interactionMode) {
             case 0:
@@ -351,6 +411,7 @@
                 this.selectArea(x, y, width, height);
             }
             else if (width > 2 && height > 2) {
+                this.rememberView();
                 // Zooms to the dragged rectangle when it exceeds 2 pixels on both sides: the
                 // factor fits it into the panel and the offset moves its corner to the origin. A
                 // 200 × 100 rectangle at (100, 50) in an 800 × 600 panel gives factor min(4, 6) =
